When a rule lookup fails, the error always reads "Rule not found", whether the rules never loaded, the requested title was blank, or no rule has that title. Whoever reads it cannot tell a broken install from a mistyped title. Please word these failures separately, in plain language a screen could show as it is. An unknown title should still start with "Rule not found", followed by the requested title in readable words, shortened if very long. The error type, which lookups succeed, and the empty search results after a failed load should all stay as they are.

The lookup in rule strips hyphens from the requested title, checks whether the map contains the result, and emits the rule if it does. In every other case it produces a RuntimeException with the fixed text "Rule not found". That text is the only thing the caller learns about the failure, and it doesn't even repeat what was asked for.

Several different situations end in that one branch. The comment over loadParagraphs says that a read or parse failure yields an empty list and that rule lookups then fail with Rule not found. So when the rules could not be read at all, the message claims that one particular rule is missing. That sends the reader after the wrong problem: they retry with other titles when no title could ever work.

The second situation is a title with nothing in it, either empty or made only of hyphens or spaces. The third is an ordinary title that no rule has. Both deserve their own wording, because in the second the request is at fault and in the third the reader needs to see which title was looked up. So I want three messages, chosen at the point of failure.

Concretely, take "give-way-sign" with a loaded map that has no such entry. Today the stripped title is "givewaysign", the check fails and the message is "Rule not found". With the new lines the check and its outcome are the same, but the message is Rule not found: "give way sign". If the map is empty because loading failed, the same request gives "Rule not found" today and "The rules could not be loaded" afterwards. A request of "--" against a loaded map without an entry for an empty title changes from "Rule not found" to "No rule title was given".

The order of the checks matters. I look at the empty map first, because then nothing can be found whatever the title was, and telling someone to supply a title would be misleading. The blank title comes next and the unknown title last. All of this runs only after containsKey has said no, so no lookup that succeeds today can start failing because of the new wording.

An empty map is a sign of a failed load, not proof: a file that parsed to no paragraphs would look the same. I accept that. To the reader the two are the same, since there are no rules to look in. The alternative is to let the load error travel through to the lookup, but that would also change what searches do after a failed load, and the comment promises that they return nothing. Reading the state of the map leaves that promise alone.

For display I use the title as the caller passed it, not the stripped one. "givewaysign" is a key, not something a person would recognise. Splitting on hyphens, trimming the pieces, dropping the empty ones and joining with single spaces turns "give-way-sign" into "give way sign" and also copes with leading or doubled hyphens. Case is left as it came. "Give-Way" keeps its capitals in the message, which helps, because the comment in rule says callers must pass lowercase text and the capitals show why the lookup missed. I don't make the lookup itself more lenient, since that would change results and not text.

The title is whatever the caller hands over, so it may be far longer than any real one. Quoting it whole could swamp the message, so anything over 60 characters is cut to its first 60, with a trailing space removed and three dots added. A title of exactly 60 characters stays whole. The limit only touches the message, never the key used for the lookup.

Android string resources would be the usual home for screen text, and a context is passed to the constructor. I still keep the wording in the class, next to the encoded path. The present message is already a literal here, moving it would spread the work into resource files, and formatting there isn't needed for three short English sentences. If the app gets translated, three named values in one spot are easy to move.

The exception stays a RuntimeException, so handlers that react to the type go on working. A handler that compares the message with exactly "Rule not found" would no longer match, and whether any screen does that still has to be checked. Keeping the phrase at the front of the unknown title message softens this for code that only looks at the start. createHighwayRepo just constructs the class with a context and returns it as HighwayRepo, so it is unaffected.

The comment over loadParagraphs becomes false once a failed load has its own message, so it has to be reworded, and rule gets a short description of its failures. A test should pin down the three messages, the empty map winning over a blank title, the hyphen handling, and the boundary at 60 and 61 characters. It should also confirm that a known title still emits its rule and that a search after a failed load is still empty.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a bundled asset into a list of paragraphs and indexes it in a map from encoded titles
  * to rules, which rule lookups and text search both read. Both Singles are cached, so the asset is
- * parsed once, on the io scheduler, with results delivered on the main thread.
+ * parsed once, on the io scheduler, with results delivered on the main thread. A failed rule
+ * lookup carries a message in plain words that tells the possible reasons apart.
  */
 package com.midenia.refactoring.data.highway
 
@@ -18,6 +19,15 @@
 
 class HighwayRepoImpl(context: Context) : HighwayRepo {
     private val encoded = "highway/encoded"
+
+    // Messages of failed rule lookups, worded so that a screen can show them as they are
+    private val notLoadedText = "The rules could not be loaded"
+    private val noTitleText = "No rule title was given"
+    private val notFoundText = "Rule not found"
+
+    // Longest requested title, in characters, that a message quotes in full
+    private val longestTitle = 60
+
     private val loadSingle = loadParagraphs(context)
 
     // Indexes every page, section and paragraph by its encoded title
@@ -47,6 +57,12 @@
     }.cache()
 
     override fun paragraphs() = loadSingle
+
+    /**
+     * Emits the rule whose encoded title matches [ruleTitle]. Without a match it fails with a
+     * RuntimeException whose message gives the reason: the rules are not loaded, the title is
+     * blank, or no rule has that title.
+     */
     override fun rule(ruleTitle: String) = rules.flatMap {
         // Keys hold no hyphens, so they are stripped here; the caller must already pass lowercase
         // text, e.g. give-way matches the key giveway.
@@ -54,14 +70,14 @@
         if (it.containsKey(title)) {
             Single.just(it[title]!!)
         } else {
-            Single.error(RuntimeException("Rule not found"))
+            Single.error(RuntimeException(failureText(ruleTitle, it)))
         }
     }
 
 
     /**
-     * A read or parse failure yields an empty list, so rule lookups then fail with Rule not found
-     * and searches return nothing.
+     * A read or parse failure yields an empty list, so rule lookups then fail with the message
+     * that the rules could not be loaded, and searches return nothing.
      */
     private fun loadParagraphs(context: Context) = Single.defer {
         val file = context.assets.open(encoded)
@@ -86,6 +102,35 @@
             .replace(" ", "")
     }
 
+    /**
+     * Words a failed lookup for the person who reads it. The empty index is checked first,
+     * because nothing can be found in it, whatever title was asked for.
+     */
+    private fun failureText(ruleTitle: String, index: Map<String, Rule>): String {
+        val title = readableTitle(ruleTitle)
+        return when {
+            index.isEmpty() -> notLoadedText
+            title.isEmpty() -> noTitleText
+            else -> "$notFoundText: \"$title\""
+        }
+    }
+
+    /**
+     * Turns a requested title into words for display, e.g. give-way becomes give way, and
+     * shortens a very long one so that the message stays readable.
+     */
+    private fun readableTitle(ruleTitle: String): String {
+        val words = ruleTitle.split("-")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (words.length > longestTitle) {
+            words.take(longestTitle).trimEnd() + "..."
+        } else {
+            words
+        }
+    }
+
     override fun search(text: String): Single<List<Rule>> {
         if (text.isEmpty()) {
             return Single.just(listOf())
